Waiting in tests fails too early when the checked condition throws, such as when it looks up a view before the screen has finished building. It should count as "not yet" and keep waiting, and a timeout should still report the last failure.

`waitFor` runs the main looper, asks the condition, and sleeps, for up to 3001 rounds. The condition is called bare, so any RuntimeException it throws leaves the loop at once. Callers build conditions that reach into views, for example `registration.findViewById(R.id.registration_button).isShown()`. Until the HTTP answer arrives and the screen is laid out, such a lookup can return null. The test then dies with a NullPointerException on the first round, even though the view would have appeared a few rounds later. This is the situation the helper exists to wait out.

I want a throwing condition treated the same as one that returns false: keep idling and retrying. Only when the rounds run out should the test fail. Each caller could guard its own lookups with null checks, but every future condition would need the same care. The helper is the one place that already owns "not yet". I catch RuntimeException only. An AssertionError thrown from inside a condition is an Error and still propagates at once, so deliberate failures are not hidden.

Swallowing the exception must not lose the diagnosis. I keep the last failure and pass it as the cause of the timeout's AssertionError, whose message stays "timed out". If a later round returns false without throwing, I clear the stored failure, because a stale exception would point at the wrong problem. When no round ever threw, the cause is null, and the error is the same as today. The Javadoc gains a sentence saying that throwing counts as not yet holding. A test should pin down two things. A condition that throws on its first rounds and then returns true must succeed. A condition that always throws must end in "timed out", with that exception as the cause.

Take the button condition above on a screen that shows the button only after one more looper pass. Today the first round throws a NullPointerException straight out of `waitFor`. After the change the first round records it, sleeps 10 ms, and the next round returns true, so the method returns normally.

@@ -53,15 +53,23 @@
 
     /**
      * Runs the main looper, where the HTTP answers arrive, until the condition holds. Counts
-     * real sleeps, since Robolectric's clock stands still.
+     * real sleeps, since Robolectric's clock stands still. A condition that throws, as one
+     * reaching for a view not yet laid out does, counts as not holding yet; if time runs out,
+     * the last such failure is the cause of the error.
      */
     static void waitFor(BooleanSupplier condition) {
+        RuntimeException lastFailure = null;
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (i == 3000)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastFailure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
